The teen mode checks only follow the easy paths. Nobody tries two different passwords when turning the mode on. The lock page is only ever given the right password, so a page that accepts anything would pass. Nothing shows that the lock stays away while the account still has time left, or that a mode the server already holds can be turned off after sign-in. Please cover these cases and confirm that a refused password leaves the page open. These are the promises a guardian relies on. Keep every existing check.

The present checks tell two stories. In the first, teen mode is turned on with "1234" typed twice, "9999" is refused on the protected page, and "1234" turns it off. In the second, the server is preset with password "1234", kidLock 1 and kidTimeLock 1, the lock page opens, the back key does not leave it, and "1234" lifts it. Both are sound, but each leaves out the input that would show whether the password really matters at that step.

The lock page is the clearest gap. After the back key check, the only password the present test types there is "1234", which is also the stored one. If the page closed and cleared the time lock for any four digits, every assertion would still hold. The lock exists to keep a child out until the guardian steps in, so a wrong password at that point is the most important input to try, and it is missing.

Turning the mode on has a similar hole. The comment says the same password is entered twice before teen mode turns on, yet the test only ever types a matching pair. If the second entry were ignored, "1234" followed by "1234" would look exactly the same as a real comparison. A guardian who mistypes once could then end up with a stored password nobody remembers, and the suite would say nothing.

The third gap is the difference between the mode being on and the time being used up. The present lock test sets kidLock and kidTimeLock to 1 together, so it cannot tell which of the two brings up the lock page. A home screen that locks every account in teen mode would pass. The missing counterpart is kidLock 1 with kidTimeLock 0, where no start with type 1 should be found.

For the lock page I put the wrong password inside the existing lock test, between the back key check and the right password. The page is already open there, and its name already promises a lock until the guardian's password. With "9999" the present lines give no answer at all, since it is never typed. In the new sequence the test waits for the refusal, then requires that the page is not finishing and that kidTimeLock is still 1. After that "1234" has to finish the page and bring kidTimeLock to 0, which also shows that one refusal does not block the guardian.

For the mismatched pair a separate test is better than another detour in the first one. Once the first story has a successful pair, the mode is on and the state is no longer clean. The new test signs in, types "1234" and then "4321", and requires that the mode is off, the page is open, the server's lock is 0 and the stored password is what it was before. I read that password at the start instead of assuming null or an empty string, because what a fresh account holds is the server's business.

That test ends by opening the page again and requiring that the protected fragment is absent. The first story already uses that fragment as the sign of teen mode being on, so its absence is the matching sign of it being off. I do not pin what the page says after a mismatch, or whether it goes back to the first entry. Nothing in these tests settles either point, and a guess would make the check brittle for no gain.

For time left, the account is preset with "1234" and kidTimeLock 0, and the test waits until the status has turned the mode on before asking for the lock. That wait matters, because asking before the reply arrives would find no lock for the wrong reason. Going through the started activities then has to yield null. With kidTimeLock 1 the same search returns the type 1 intent, so the two cases differ in a single preset value.

The same account then covers the other missing case. In the first story the password is typed into the app in the same run that later checks it, so a copy remembered locally would be enough to turn the mode off. Here the password exists only on the server before sign-in. The page has to open on the protected fragment, accept "1234", turn the mode off, clear kidLock and close.

In the first story I also sharpen the refusal. Today it checks that the mode is still on and kidLock is still 1, but not that the page is still there. The right password is typed into the same page object straight afterwards, and that may well work on a finishing activity, so the success that follows does not prove the page survived. An explicit check that it is not finishing closes this, and it cannot clash with the later requirement that the right password does finish it.

The new cases would repeat several steps, so I share them. Passing the opening screen, waiting for the refusal, presetting teen mode on the account and looking for the lock from a home screen each become one small helper, and the two existing tests use them as well. The home helper keeps the loop that skips other started activities and returns null when none has type 1. The lock test still asserts that its result is not null, so no check is lost there, while the time-left test asserts the opposite on the same search.

The refusal wait keeps the exact text "Wrong password" taken from the latest toast. I assume the lock page reports a wrong password in the same words, which is probable since the same password is being judged, but it has to be confirmed when the test first runs. Waiting on the toast is still better than asserting right after the tap, because the verdict presumably comes from the server and an immediate check could pass before any answer exists. Each test has only one refusal, so an older toast of the same text cannot satisfy the wait early.

The mismatch case has no such signal to wait for, and that is its weak side. If the page wrongly sent the pair to the server, a slow reply could land after the assertions. Opening the page again at the end gives such a mistake a little more time to show, but it is not a guarantee. I accept that instead of adding a fixed delay, which would slow every run and still prove nothing. The plainest failure, a page that closes as soon as the second entry is made, is caught directly.

What the tests should pin down is therefore four outcomes: a mismatched pair changes nothing, a wrong password leaves the protected page and the lock page standing, teen mode alone does not lock the app, and a password known only to the server is enough to end the mode. The class description grows to say this. The work stays within the tests and needs only one more assertion import, so nothing in the app behaves differently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
 
 /**
  * Teen mode through its page (KidActivity hosting the kid module): turning it on with a
- * password, off with a wrong one (refused) and the right one, and the lock once the server says
- * the time limit is used up.
+ * password typed the same way twice, off with a wrong one (refused) and the right one, and the
+ * lock, which comes only once the server says the time limit is used up and goes only with the
+ * right password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KidModeTest {
@@ -71,10 +73,7 @@
     public void turningOnWithAPasswordAndOffOnlyWithTheRightOne() {
         signIn();
         KidActivity page = open(0);
-        // The first tap on next moves off the opening screen; Looping.idle lets that screen change
-        // settle before typing.
-        page.findViewById(R.id.btn_next).performClick();
-        Looping.idle();
+        leaveOpeningScreen(page);
         // The same password is entered twice before teen mode turns on.
         enterPassword(page, "1234");
         enterPassword(page, "1234");
@@ -87,11 +86,11 @@
         KidActivity protectedPage = open(0);
         // With teen mode on, the same page type opens on the protected fragment.
         assertNotNull(fragment(protectedPage, KidIsProtectedFragment.class));
-        protectedPage.findViewById(R.id.btn_next).performClick();
-        Looping.idle();
+        leaveOpeningScreen(protectedPage);
         enterPassword(protectedPage, "9999");
-        Looping.until("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves teen mode on and the server's lock at 1.
+        awaitRefusal();
+        // A wrong password leaves the page open, teen mode on and the server's lock at 1.
+        assertFalse("the page stays for another try", protectedPage.isFinishing());
         assertTrue(KidUtil.isKidMode());
         assertEquals(1, kid.kidLock);
 
@@ -103,15 +102,98 @@
     }
 
     @Test
+    public void twoDifferentPasswordsDoNotTurnItOn() {
+        signIn();
+        // Whatever the account starts with has to stay as it is.
+        String stored = kid.kidPassword;
+        KidActivity page = open(0);
+        leaveOpeningScreen(page);
+        enterPassword(page, "1234");
+        enterPassword(page, "4321");
+        assertFalse(KidUtil.isKidMode());
+        assertFalse("the page stays for another try", page.isFinishing());
+        assertEquals(stored, kid.kidPassword);
+        assertEquals(0, kid.kidLock);
+
+        // Opened again, the page still treats teen mode as off.
+        assertNull(fragment(open(0), KidIsProtectedFragment.class));
+    }
+
+    @Test
+    public void teenModeWithTimeLeftOpensNoLockAndEndsWithTheStoredPassword() {
+        // The mode is on and the time limit is not used up.
+        presetTeenMode("1234", 0);
+        signIn();
+        Looping.until("the server's status", KidUtil::isKidMode);
+        assertNull("no lock while time is left", lockStartedFromHome());
+
+        // The password was never typed in this run: only the server knows it.
+        KidActivity page = open(0);
+        assertNotNull(fragment(page, KidIsProtectedFragment.class));
+        leaveOpeningScreen(page);
+        enterPassword(page, "1234");
+        Looping.until("teen mode off", () -> !KidUtil.isKidMode());
+        assertEquals(0, kid.kidLock);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theServersTimeLimitLocksTheAppUntilTheGuardiansPassword() {
-        // Preset on the server before sign-in, so the status reply already reports the mode on and
-        // the time used up.
-        kid.kidPassword = "1234";
+        // The mode is on and the time is used up.
+        presetTeenMode("1234", 1);
+        signIn();
+        Looping.until("the server's status", KidUtil::isKidMode);
+
+        Intent lock = lockStartedFromHome();
+        assertNotNull("the lock page", lock);
+
+        KidActivity lockPage = Robolectric.buildActivity(KidActivity.class, lock).setup().get();
+        Looping.idle();
+        assertNotNull(fragment(lockPage, KidAntiAddictionFragment.class));
+        // The back key leaves the lock page open.
+        lockPage.onBackPressed();
+        assertFalse("the lock page can't be left", lockPage.isFinishing());
+
+        // Nor does a wrong password: the page stays and the server keeps the time lock.
+        enterPassword(lockPage, "9999");
+        awaitRefusal();
+        assertFalse("a wrong password doesn't lift the lock", lockPage.isFinishing());
+        assertEquals(1, kid.kidTimeLock);
+
+        enterPassword(lockPage, "1234");
+        Looping.until("the lock lifted", lockPage::isFinishing);
+        // The guardian's password clears the server's time lock.
+        assertEquals(0, kid.kidTimeLock);
+    }
+
+    /** The logged-in user, as the room socket's login reply sets it. */
+    private void signIn() {
+        // Identifies the account by its idx as a string, and names KidActivity as the page class.
+        KidUtil.INSTANCE.user(1, "TestApp", String.valueOf(kid.idx), "kid@test.example", KidActivity.class);
+        // The server's request log, read as text, shows when the status request went out.
+        Looping.until("the kid status request", () -> ApiServer.requests().toString().contains("/Adolescent/GetUserStatus"));
+    }
+
+    private KidActivity open(int type) {
+        Intent intent = new Intent(app, KidActivity.class).putExtra("type", type);
+        KidActivity page = Robolectric.buildActivity(KidActivity.class, intent).setup().get();
+        // Lets the page's fragments attach before the test looks for them.
+        Looping.idle();
+        return page;
+    }
+
+    /**
+     * Turns teen mode on in the server's account. Called before signIn, so the status reply
+     * already reports it. A timeLock of 1 means the time limit is used up.
+     */
+    private void presetTeenMode(String password, int timeLock) {
+        kid.kidPassword = password;
         kid.kidLock = 1;
-        kid.kidTimeLock = 1;
-        signIn();
-        Looping.until("the server's status", KidUtil::isKidMode);
-
+        kid.kidTimeLock = timeLock;
+    }
+
+    /** Shows a home screen and returns the intent of the lock page it starts, or null for none. */
+    private Intent lockStartedFromHome() {
         // The home screen asks for the tip or the lock when it shows.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         KidUtil.INSTANCE.showKidTipIfNeeded(home, home.getSupportFragmentManager(), null);
@@ -120,35 +202,18 @@
         while (lock != null && lock.getIntExtra("type", 0) != 1) {
             lock = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("the lock page", lock);
-
-        KidActivity lockPage = Robolectric.buildActivity(KidActivity.class, lock).setup().get();
-        Looping.idle();
-        assertNotNull(fragment(lockPage, KidAntiAddictionFragment.class));
-        // The back key leaves the lock page open.
-        lockPage.onBackPressed();
-        assertFalse("the lock page can't be left", lockPage.isFinishing());
-
-        enterPassword(lockPage, "1234");
-        Looping.until("the lock lifted", lockPage::isFinishing);
-        // The guardian's password clears the server's time lock.
-        assertEquals(0, kid.kidTimeLock);
-    }
-
-    /** The logged-in user, as the room socket's login reply sets it. */
-    private void signIn() {
-        // Identifies the account by its idx as a string, and names KidActivity as the page class.
-        KidUtil.INSTANCE.user(1, "TestApp", String.valueOf(kid.idx), "kid@test.example", KidActivity.class);
-        // The server's request log, read as text, shows when the status request went out.
-        Looping.until("the kid status request", () -> ApiServer.requests().toString().contains("/Adolescent/GetUserStatus"));
-    }
-
-    private KidActivity open(int type) {
-        Intent intent = new Intent(app, KidActivity.class).putExtra("type", type);
-        KidActivity page = Robolectric.buildActivity(KidActivity.class, intent).setup().get();
-        // Lets the page's fragments attach before the test looks for them.
-        Looping.idle();
-        return page;
+        return lock;
+    }
+
+    private static void leaveOpeningScreen(KidActivity page) {
+        // The first tap on next moves off the opening screen; Looping.idle lets that screen change
+        // settle before typing.
+        page.findViewById(R.id.btn_next).performClick();
+        Looping.idle();
+    }
+
+    private static void awaitRefusal() {
+        Looping.until("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void enterPassword(KidActivity page, String password) {
